The catalog loader walks DOM children the same clumsy way in four places: an index loop over a NodeList, an instanceof test, and a cast before the real work. The same filtering is written out in findChildElement and in the loops that build Categories, Items and Extensions, so the intent ("for each child element") is buried in bookkeeping. It is easy to get one copy subtly different from the others. The element-child iteration should read as a single, obvious idiom everywhere it is used, with no change to the catalogs that load or the errors they raise.

Today four methods share one shape. addCategories, addItems and addExtensions each call getChildNodes on the container element, loop with an int index up to getLength, fetch item(i), test it with instanceof Element, and cast before handing it to transformToCategory, transformToItem or transformToExtension. findChildElement does the same, except that it calls nodes.item(i) twice, once for the test and once for the cast, and then compares the tag name. The actual purpose of each method is one line, and the rest exists only because a NodeList is not Iterable and mixes element and non-element nodes.

This matters because these loops are how the whole catalog tree gets built. A whitespace-indented catalog has text nodes between its elements, and comments can appear there as well. Every copy of the loop must skip those nodes the same way. Right now that holds, but only because four hand-written copies happen to agree. The javadoc on addCategories even has to explain that the instanceof test is there to skip whitespace text nodes, which is a sign the mechanics are louder than the meaning.

The clearer idiom is a for-each over the element children. The standard DOM API offers no Iterable view of children, so I will add one small private method that takes a Node, walks its child NodeList once, keeps the nodes that are Elements in document order, and returns them as a List<Element>. It keeps the exact same instanceof test, so the set of nodes it accepts is identical to what the current loops accept. Each of the four call sites then becomes an enhanced for loop over that list, and the casts disappear. The file needs an import for java.util.List alongside the existing ArrayList import.

The code itself suggests a couple of alternatives. One is to switch to getElementsByTagName, but that searches all descendants rather than direct children. findChildElement's contract is explicitly "direct children only", and nested Categories share tag names like Name, Categories and Items with their parents, so a descendant search would pick up the wrong elements. Another is to walk getFirstChild and getNextSibling, which avoids NodeList indexing but still leaves a type test and cast at every site, so it does not remove the duplication. Collecting the element children once reads best and keeps each caller to the one line that matters.

I considered whether findChildElement should keep its own early-exit loop for efficiency. With the helper, it collects all element children before scanning for the tag, so it does slightly more work when the match is near the front. The containers here are small records such as an Item with a handful of fields, so the difference is negligible, and using the same helper keeps the four sites consistent. Its result is unchanged: it still returns the first element in document order whose getTagName equals tagName exactly, and null when there is none. The constructor passes the Document itself to findChildElement. A Document's child nodes may include a doctype or comments next to the single root element, and the helper filters them just as the old instanceof test did, so catalog is still the root when it is named Catalog and null otherwise.

Here is a concrete case. Take an Items element whose content is a newline and indentation, an Item, more whitespace, a comment, whitespace, a second Item, and a closing newline. getChildNodes reports seven nodes. The current addItems visits all seven, accepts the two at positions 1 and 5, and adds two Items in that order. The new addItems iterates a two-element list holding the same Items in the same order, so the category gets the same two components. For findChildElement("Name", e) where e's element children are Name and then Items, both versions return the Name element. For findChildElement("Extensions", e) on an Item without Extensions, both return null, so transformToItem still skips addExtensions.

Error behaviour must not move. load and the transform methods still dereference findChildElement results without null checks, so a missing Name or InstanceName still fails the same way at the same point. The helper itself introduces no new failure: getChildNodes never returns null for a DOM node. addExtensions still appends to the list returned by item.getExtensions() instead of replacing it, and the order of additions follows document order as before.

Comments need a touch-up. The addCategories javadoc mentions "the instanceof test", which no longer appears in that method, so I will reword it to say that whitespace text nodes are skipped, without naming the mechanism. The findChildElement javadoc about direct children, exact case-sensitive matching and first-wins stays true. I will give the helper a short comment saying it returns element children in document order and leaves grandchildren out, because that is the property the other methods depend on.

No signatures change. findChildElement and safeFindChildElement stay public with the same parameters. CatalogPersistenceManager constructs this class through new XmlPersistenceManager(uri) as before, and the helper is private. The Node and NodeList imports stay in use because the helper and the two public methods still take a Node parameter.

A test should load a small pretty-printed catalog with comments between siblings, two levels of nested Categories and an Item with two Extensions. It should then assert the component counts and order at each level and the extension file names and paths. A second case should call findChildElement on a parent where the wanted tag appears only on a grandchild and confirm it returns null. A third case should give two siblings the same tag and confirm the first one wins.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -102,16 +103,12 @@
 	}
 
 	/**
-	 * Every element child becomes a Category whatever its tag name, and the instanceof test skips
-	 * whitespace text nodes. A Catalog is accepted here as the top-level Category.
+	 * Every element child becomes a Category whatever its tag name; whitespace text nodes are
+	 * skipped. A Catalog is accepted here as the top-level Category.
 	 */
 	private void addCategories(Element element, Category category) {
-		NodeList nodes = element.getChildNodes();
-		for(int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if ((node instanceof Element))
-				category.addComponent(transformToCategory((Element)node));
-		}
+		for(Element child : childElements(element))
+			category.addComponent(transformToCategory(child));
 	}
 
 	/**
@@ -128,12 +125,8 @@
 	}
 
 	private void addItems(Element element, Category category) {
-		NodeList nodes = element.getChildNodes();
-		for(int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if ((node instanceof Element))
-				category.addComponent(transformToItem((Element)node));
-		}
+		for(Element child : childElements(element))
+			category.addComponent(transformToItem(child));
 	}
 
 	/**
@@ -155,12 +148,8 @@
 	private void addExtensions(Element element, Item item) {
 		// Appends to the item's own list rather than replacing it.
 		ArrayList<Extension> extensions = item.getExtensions();
-		NodeList nodes = element.getChildNodes();
-		for(int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if ((node instanceof Element))
-				extensions.add(transformToExtension((Element)node));
-		}
+		for(Element child : childElements(element))
+			extensions.add(transformToExtension(child));
 	}
 
 	private Extension transformToExtension(Element element) {
@@ -185,14 +174,25 @@
 	 * case-sensitively; grandchildren are not searched and later duplicates are ignored.
 	 */
 	public Element findChildElement(String tagName, Node node) {
-		NodeList nodes = node.getChildNodes();
-		for(int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i) instanceof Element) {
-				Element element = (Element)nodes.item(i);
-				if (element.getTagName().equals(tagName))
-					return element;
-			}
+		for(Element element : childElements(node)) {
+			if (element.getTagName().equals(tagName))
+				return element;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the element children of node in document order, skipping text, comment and other
+	 * non-element nodes; grandchildren are not included.
+	 */
+	private List<Element> childElements(Node node) {
+		NodeList nodes = node.getChildNodes();
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			if (child instanceof Element)
+				elements.add((Element)child);
+		}
+		return elements;
+	}
 }
